The tests for the application's network-message handling only prove the drop rules on the short toast code. The header promises that any message without a payload, or sent while no screen is live, shows nothing. Yet nothing checks a long toast or an error dialog under those conditions, and no test confirms that each toast message produces exactly one toast. A regression in the long-toast or dialog branch could therefore surface an empty toast or a dialog with nothing to attach to, and no test would fail. The suite should cover these cases for every visible code.

The class drives the application's handler through `NetHandlerRegistry.send` and then idles the main looper. After that it asserts on Robolectric's toast and dialog shadows. Four tests cover the happy paths and one negative path. `toastsTheServerText` checks the text and duration for `CODE_TOAST` and `CODE_LONG_TOAST`. `errorDialogButtonRunsTheRegisteredAction` shows a dialog and clicks its button. `expiredSessionOpensSignIn` reads the sign-in intent. `messagesWithoutPayloadOrLiveScreenAreDropped` covers the three ways a message gets dropped.

That last test is the weak spot. The header comment states a general rule: a message without a payload, or sent with no live screen, shows nothing. Every assertion behind the rule uses `ApiResponse.CODE_TOAST`. The handler probably branches per code, so the long-toast branch and the dialog branch each have their own chance to forget the payload check or the live-screen check. Neither branch is exercised that way today. A null `ErrorButtonInfo` reaching the dialog code could end in a crash or in an empty dialog, and the suite would stay green.

A second, smaller gap sits in the positive toast test. `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast. A handler that shows two toasts for one message, or that re-shows an earlier one, would still pass. `ShadowToast.shownToastCount()` closes that gap cheaply. After the first send the count should be 1, and after the long toast it should be 2. In the drop test the count should stay 0 at the end. That sharpens the per-message `assertNull(ShadowToast.getLatestToast())` checks into a statement about the whole test.

For the dialog cases I need the same `ErrorButtonInfo` payload more than once. It is currently built inline inside `errorDialogButtonRunsTheRegisteredAction`, with content "Gold is not enough", button text "Recharge" and the recharge URL as tag. I will move that construction into a private static helper next to `openScreen` and `send`. The existing test then calls the helper and keeps every assertion it has today. It still compares `info.button.tag` with the intent extra and still checks the two texts.

The comment about the tag being the URL handed to `BrowserActivity` moves into the helper with it. I will reword it slightly so it no longer refers to a comparison "below", because the comparison now lives in a different method. I prefer a shared helper over copying the block into each new test. Copies would let the payload drift between tests, and the dialog content is exactly what the positive test asserts on.

The first new test covers missing payloads for the remaining codes. It opens a screen so that the live-screen condition holds, then sends `CODE_LONG_TOAST` with null and asserts that `ShadowToast.getLatestToast()` is null. It then sends `CODE_DIALOG` with null and asserts that `ShadowDialog.getLatestDialog()` is null. Because a screen is live, any toast or dialog that appears can only come from the payload check being skipped.

The second new test covers the dialog without a live screen, in both forms the existing drop test uses: before any screen opens, and after `screen.finish()`. It sends the helper's payload each time and expects `ShadowDialog.getLatestDialog()` to stay null. I follow the existing test's premise that a finished screen no longer counts as live, rather than introducing a new notion of liveness. That premise is already what the suite relies on for toasts.

The third new test does the same for `CODE_LONG_TOAST` with text. It sends "nobody reads this" before any screen exists, then opens and finishes a screen and sends "too late". It asserts a null latest toast after each send and a shown count of 0 at the end. This mirrors the short-toast drop test, so both toast branches now carry the same guarantees.

In the dialog test I also add one assertion right after the dialog is shown: no toast accompanied it. The header describes the dialog code as showing an error dialog, not a toast. A handler that fell through from the dialog branch into a toast branch would otherwise go unnoticed. Robolectric resets the toast shadow between tests, and nothing earlier in this test shows a toast, so the null check is meaningful.

Here is a worked example. Send `CODE_DIALOG` with a null payload while a `BrowserActivity` is live. The current suite says nothing about it, so any outcome passes, including a crash inside the handler during idle. With the new test, `shadowOf(Looper.getMainLooper()).idle()` runs the handler and `ShadowDialog.getLatestDialog()` must come back null. A dialog shown with empty text, or an exception, fails the test.

A second example concerns the positive toast path. Suppose the handler displayed "saved" twice for the first message. Today `getTextOfLatestToast()` returns "saved" and the test passes. Under the new lines `ShadowToast.shownToastCount()` returns 2 after the first send, while the test expects 1, so the duplicate is caught.

Some cases I deliberately leave alone. I do not add a relogin-without-screen or relogin-with-null test. The header says the relogin code starts the sign-in screen, and the existing test reads that intent from the application's shadow rather than from a screen. It is not clear that the "no live screen" rule applies to relogin at all, and pinning behaviour I cannot justify from the described contract would make the suite wrong rather than stricter. I also do not assert on intents started by the finished screen in the dialog test. Whether `BrowserActivity` starts anything on its own during setup still has to be checked, and that is not the handler's concern.

No new imports are needed. `ShadowDialog`, `ShadowToast`, `ErrorButtonInfo`, `ButtonInfo`, `Activity` and the static `assertNull` and `assertEquals` are already imported. I will extend the header comment to say that the drop rules are checked for both toast codes and the dialog code. That way it describes what the class now verifies. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * and idles the main looper so the handler runs before the asserts. Toast codes choose a short or
  * long duration. The dialog code shows an error dialog whose button opens its tag in the browser,
  * and the relogin code starts the sign-in screen. A message without a payload, or sent with no
- * live screen, shows nothing.
+ * live screen, shows nothing; this is checked for both toast codes and for the dialog code, since
+ * each code is handled on its own and could miss either check separately. Toast counts are checked
+ * too, so a message that shows more than one toast does not slip past the latest-toast asserts.
  */
 package com.dalretec.rabbitapp;
 
@@ -57,6 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An error payload whose positive button carries a tag, as the dialog code expects.
+     */
+    private static ErrorButtonInfo rechargeInfo() {
+        ErrorButtonInfo info = new ErrorButtonInfo();
+        info.content = "Gold is not enough";
+        info.button = new ButtonInfo();
+        info.button.text = "Recharge";
+        // The tag is the URL that the positive button hands to BrowserActivity; the dialog test
+        // compares it with the started intent.
+        info.button.tag = "https://pay.example/recharge";
+        return info;
+    }
+
     @Test
     public void toastsTheServerText() {
         // Confirms that Robolectric created the manifest's application class, whose handler the
@@ -66,25 +82,24 @@
         send(ApiResponse.CODE_TOAST, "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Exactly one toast per message, not a repeat hidden behind the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
         send(ApiResponse.CODE_LONG_TOAST, "read this");
         assertEquals("read this", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void errorDialogButtonRunsTheRegisteredAction() {
         Activity screen = openScreen();
-        ErrorButtonInfo info = new ErrorButtonInfo();
-        info.content = "Gold is not enough";
-        info.button = new ButtonInfo();
-        info.button.text = "Recharge";
-        // The tag is the URL that the positive button hands to BrowserActivity; it is compared
-        // with the started intent below.
-        info.button.tag = "https://pay.example/recharge";
+        ErrorButtonInfo info = rechargeInfo();
         send(ApiResponse.CODE_DIALOG, info);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog code shows a dialog only; it must not fall through to a toast.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("Gold is not enough", ((TextView) dialog.findViewById(R.id.tv_hint_content)).getText().toString());
         TextView button = dialog.findViewById(R.id.btn_hint_positive);
         assertEquals("Recharge", button.getText().toString());
@@ -120,5 +135,40 @@
         screen.finish();
         send(ApiResponse.CODE_TOAST, "too late");
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void longToastAndDialogWithoutPayloadAreDropped() {
+        // A screen is live throughout, so only the missing payload can stop these messages.
+        openScreen();
+        send(ApiResponse.CODE_LONG_TOAST, null);
+        assertNull(ShadowToast.getLatestToast());
+        send(ApiResponse.CODE_DIALOG, null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void errorDialogWithoutLiveScreenIsDropped() {
+        // No screen is open yet, so there is nothing to show the dialog on.
+        send(ApiResponse.CODE_DIALOG, rechargeInfo());
+        assertNull(ShadowDialog.getLatestDialog());
+        Activity screen = openScreen();
+        // After finish the screen no longer counts as live, so the dialog is dropped here too.
+        screen.finish();
+        send(ApiResponse.CODE_DIALOG, rechargeInfo());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void longToastWithoutLiveScreenIsDropped() {
+        // No screen is open yet, so even a long toast with text is dropped.
+        send(ApiResponse.CODE_LONG_TOAST, "nobody reads this");
+        assertNull(ShadowToast.getLatestToast());
+        Activity screen = openScreen();
+        screen.finish();
+        send(ApiResponse.CODE_LONG_TOAST, "too late");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
